The scrolling background slips against the map. When the background offset runs past the image size it snaps back to zero and drops the pixels that overshot, so each time the seam is crossed the pattern jumps by a few pixels. The fixed layout of at most four copies also leaves gaps when the image is narrower or shorter than the view. After a lost life the map scroll starts again from zero but the background offset does not. The background should tile seamlessly for any offset and image size, and start each attempt aligned as a fresh start does.

The background offset lives in `scroll` and moves in step with the map. The movement code in `handleKey` adds or subtracts `playerSpeed`, and the fall code in `update` adds `fallSpeed`, whenever `tileMap.scroll` is called. `drawBackground` then folds that offset back into the image. The folding is the weak point. When `scroll.x >= imgWidth` it sets `scroll.x = 0`, and the same happens vertically. The offset moves in steps of up to 4 or 5 pixels, so it rarely lands exactly on the image width, and whatever it overshoots by is thrown away.

Here is an example with an image 240 wide and a player speed of 4. Starting from 238, one step right gives 242. The current lines turn that into 0, so the background is drawn 2 pixels further right than the map movement says it should be. Each crossing of the seam costs the overshoot again, so the background drifts against the tiles. The negative case adds the size once, so -3 becomes 237. That one is correct for the step sizes used here, but only because no single step is as large as the image.

The fix is to take the remainder and then lift negative results by one image size. `scroll.x %= imgWidth` keeps the overshoot, and a following `if (scroll.x < 0)` adds `imgWidth`. With the same numbers, 242 becomes 2 and -3 becomes 237. Every offset now lands in the range 0 up to the image size, whatever the step size. The same applies to `scroll.y` with `imgHeight`. Java's `%` keeps the sign of the dividend, so the correction for negative values is still needed. The result is written back into `scroll` as before, so the stored offset stays small.

The copy layout has a related gap. The current branches draw the image at `-scroll.x` and, if needed, one more copy at `imgWidth - scroll.x`, and do the same vertically. That covers the view only while the image is at least as large as the view. Take an image 100 wide in a view 240 wide with the offset at 0. The check `100 - 0 < 240` draws copies at 0 and 100, and pixels 200 to 239 stay unpainted. I prefer two nested loops to another branch. They start at `-scroll.y` and `-scroll.x` and step by the image size while the position is still inside `height` and `width`. That draws exactly as many copies as the view needs. For the common cases it gives the same output as today. With image 240 and view 240 at offset 0 there is one copy at 0. At offset 100 there are copies at -100 and 140, which matches the example in the existing comment. I rewrite that comment because "four at most" stops being true.

An image with zero width or height would make the remainder divide by zero and the loops never advance. The background comes from a resource that is always loaded before drawing, and the current lines would also misbehave with an empty image, so I add no guard for it. The flashing light overlay further down is separate from the offset and stays as it is.

`restartLevel` has the last piece of the same problem. It sets `tileMap.scrollX` and `tileMap.scrollY` to 0 before reloading the map, but leaves `scroll` wherever it was. `startGame` creates a new `scroll` at 0,0 alongside a fresh map. So the first attempt and a retried attempt show the background at different offsets behind the same tiles, and the second one is arbitrary. Setting `scroll.x` and `scroll.y` to 0 next to the map scroll reset makes every attempt start aligned the way a new game does. Lives, score and `switchCount` still carry over, as the comment at the top of `restartLevel` says. The background offset counts among the positions that comment says are reset.

Callers elsewhere in the program only set `GameScreen2.background` and `lightImage` to null, or call `drawBackground` directly, and neither depends on how the offset is folded. Nothing outside this class writes `scroll`, so its meaning stays the same: a pixel offset into the image.

A test should pin down the folding with an image 240 wide: 242 gives 2, 240 gives 0, -3 gives 237 and 0 stays 0. It should count the copies drawn for an image 100 wide in a 240 view at offset 0, which should be three, at 0, 100 and 200. It should also check that after `restartLevel` both `scroll` fields are 0.

@@ -212,38 +212,24 @@
         int imgHeight = background.getHeight();
         int width = level.width;
         int height = level.height;
-        // Wraps the background offset into 0 up to the image size. An offset at or past the size
-        // restarts at 0; a negative one has the size added once.
-        if (scroll.x >= imgWidth) {
-
-            scroll.x = 0;
-        } else if (scroll.x < 0) {
-            scroll.x = imgWidth + scroll.x;
-        }
-        if (scroll.y >= imgHeight) {
-            scroll.y = 0;
-        } else if (scroll.y < 0) {
-            scroll.y = imgHeight + scroll.y;
-        }
-        // When the wrapped image no longer covers the view, extra copies go to its right and/or
-        // below, four at most. Example: image 240 wide, scroll.x 100, view 240: only 140 pixels
-        // remain, so a second copy is drawn at x 140.
-        if (imgWidth - scroll.x < width) {
-            if (imgHeight - scroll.y < height) {
-                Sprite2.drawImage(g, background, -scroll.x, -scroll.y);
-                Sprite2.drawImage(g, background, imgWidth - scroll.x, -scroll.y);
-                Sprite2.drawImage(g, background, -scroll.x, imgHeight - scroll.y);
-                Sprite2.drawImage(g, background, imgWidth - scroll.x, imgHeight - scroll.y);
-            } else {
-                Sprite2.drawImage(g, background, -scroll.x, -scroll.y);
-                Sprite2.drawImage(g, background, imgWidth - scroll.x, -scroll.y);
-            }
-        } else {
-            if (imgHeight - scroll.y < height) {
-                Sprite2.drawImage(g, background, -scroll.x, -scroll.y);
-                Sprite2.drawImage(g, background, -scroll.x, imgHeight - scroll.y);
-            } else {
-                Sprite2.drawImage(g, background, -scroll.x, -scroll.y);
+        // Wraps the background offset into 0 up to the image size, keeping the remainder so the
+        // pattern carries on smoothly across the seam. Example: image 240 wide, scroll.x 242
+        // becomes 2, and -3 becomes 237.
+        scroll.x %= imgWidth;
+        if (scroll.x < 0) {
+            scroll.x += imgWidth;
+        }
+        scroll.y %= imgHeight;
+        if (scroll.y < 0) {
+            scroll.y += imgHeight;
+        }
+        // Copies of the image are laid out from the wrapped offset to the right and downwards
+        // until the view is covered, however small the image is against the view. Example: image
+        // 240 wide, scroll.x 100, view 240: the first copy covers 140 pixels and a second is
+        // drawn at x 140.
+        for (int y = -scroll.y; y < height; y += imgHeight) {
+            for (int x = -scroll.x; x < width; x += imgWidth) {
+                Sprite2.drawImage(g, background, x, y);
             }
         }
 
@@ -705,6 +691,10 @@
             level.removeOthers(GameScreen2.player);
             GameScreen2.tileMap.scrollX = 0;
             GameScreen2.tileMap.scrollY = 0;
+            // The background offset starts again as well, so it stays in step with the map scroll
+            // that was just cleared, as it does after startGame.
+            scroll.x = 0;
+            scroll.y = 0;
             GameScreen2.tileMap.mapWidth = 0;
             GameScreen2.tileMap.mapHeight = 0;
 
